When the member type for a declaration cannot be resolved, ContextFolder fails with a NullPointerException that has no message, so a crash log says nothing about the input behind it. The failure should say which kind was running, which declaration was involved and what the type list held, entry by entry. It must remain a NullPointerException, and successful calls must behave as they do now.

Both the kind 2 branch and the else branch of `invoke` call `DataStoreHelper.resolveTypes` and apply `!!` to the result. When that call returns null, the caller gets a NullPointerException without any message. The stack trace can lead to the line, but the values that the branch was given, `cls` and `types`, are lost. In the else branch the kind is lost too, because that branch accepts every value that no earlier branch handles. The list matters most, since it is what `resolveTypes` was asked to work on.

I replace `!!` in both branches with an elvis operator that throws an exception built by one private helper, so the two messages cannot drift apart. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, and a caller that catches NullPointerException today would stop catching the failure. I therefore construct a NullPointerException with a message. Writing to a log and then failing is the other option, but the message travels with the exception to whoever handles it, and this needs no logger. The helper returns the exception and the branch throws it, so `memberType` is still non-null in the code that follows.

Take kind 2 with a list holding a single null, and suppose `resolveTypes` returns null for it. Today the exception message is null. With the new code it contains `kind=2`, the described declaration and `types(1)=[#0 null]`. If an instance of kind 3 fails the same way on an empty list, the message contains `kind=3` and `types(0)=[]`, which makes the empty input obvious. Non-null entries show their text followed by their runtime class name, because two types can print alike while being different implementations.

The risk in a message like this is that it calls `toString` on objects in the middle of a failure. If a declaration or a type threw from `toString`, that exception would replace the NullPointerException and hide the real problem. The description of each value therefore catches such a failure and prints the class name of what was thrown, next to the class name of the value itself. All of this text is built only after `resolveTypes` has returned null, so a successful call does no extra work. The null that the else branch yields when `findTypeRef` finds nothing is a legitimate result, not a resolution failure, and I leave it alone.

The comment about `!!` becomes false, so it has to change along with the code. A test should use a list that `resolveTypes` rejects; which lists those are still has to be checked in `DataStoreHelper`. It should run once with kind 2 and once with another value that reaches the else branch, and assert the exception type, the kind, the list size and the indexed entries. One more case should use an entry whose `toString` throws, and confirm that a NullPointerException still comes out.

@@ -24,20 +24,45 @@
             2 -> {
                 val cls = p1 as AnnotatedDeclaration
                 val types = p2 as List<*>
-                // The !! throws NullPointerException when resolveTypes returns null.
-                val memberType = DataStoreHelper.resolveTypes(KotlinTypes.instance, types, true)!!
+                // A null from resolveTypes ends in a NullPointerException that describes the input.
+                val memberType = DataStoreHelper.resolveTypes(KotlinTypes.instance, types, true)
+                    ?: throw unresolvedTypes(cls, types)
                 DataStoreHelper.findTypeRef(cls, memberType, TypeListProvider(types, 0))
             }
             else -> {
                 val cls = p1 as AnnotatedDeclaration
                 val types = p2 as List<*>
-                val memberType = DataStoreHelper.resolveTypes(KotlinTypes.instance, types, true)!!
+                val memberType = DataStoreHelper.resolveTypes(KotlinTypes.instance, types, true)
+                    ?: throw unresolvedTypes(cls, types)
                 val member = DataStoreHelper.findTypeRef(cls, memberType, TypeListProvider(types, 1))
                 // Yields null when no reference is found, otherwise the reference wrapped by
                 // ClipboardUtil.wrap.
                 member?.let { ClipboardUtil.wrap(it) }
             }
         }
+    }
+
+    /**
+     * Builds the exception for a type list that resolveTypes cannot resolve. The message names the
+     * kind, the declaration and every list entry with its index.
+     */
+    private fun unresolvedTypes(cls: AnnotatedDeclaration, types: List<*>): NullPointerException {
+        val entries = types.withIndex().joinToString { (index, type) -> "#$index ${describe(type)}" }
+        return NullPointerException(
+            "Cannot resolve member type: kind=$kind, declaration=${describe(cls)}, " +
+                "types(${types.size})=[$entries]"
+        )
+    }
+
+    /**
+     * Gives the value's text and runtime class. A toString that throws must not hide the failure
+     * being reported, so it is noted in the text instead.
+     */
+    private fun describe(value: Any?): String {
+        if (value == null) return "null"
+        val text = runCatching { value.toString() }
+            .getOrElse { "toString failed with ${it.javaClass.name}" }
+        return "$text (${value.javaClass.name})"
     }
 
     /**
